setUserAttributes can leave the SDK with a user identifier and user attributes that do not belong together. If building the attributes fails, the SDK has already been switched to the new identifier but never receives that user's attributes. If two threads set a user at about the same time, one user's identifier can end up beside the other user's attributes. The identifier and attributes should always come from the same user, and a failure while building the attributes should leave the SDK's current user untouched. Otherwise nudges can be targeted using the wrong person's data.

setUserAttributes currently works in two separate steps. It first calls setUser, which logs the id and passes it to setUserIdentifier. Only then does it evaluate the argument of setUserAttrs, which runs getCommonUserAttributes on the same userInfo and converts the result to SDK attributes. The SDK therefore already knows the new identifier before anyone knows whether the attributes for it can be built.

The first consequence is a half-applied user. Suppose the SDK holds the identifier "u-1" and setUserAttributes is called for "u-2", and getCommonUserAttributes throws. Under the present lines setUserIdentifier("u-2") has already run and setUserCustomInfo is never reached. The SDK is left with "u-2" and no attributes for that user, probably still with whatever was set for "u-1". With the new order the exception leaves setUserAttributes before either SDK setter is called, so the identifier stays "u-1" and its attributes stay with it.

The second consequence needs two threads. Thread A sets user "a" and pauses inside getCommonUserAttributes, while thread B runs the whole method for user "b". When A resumes, it calls setUserCustomInfo with the attributes of "a", although the last identifier the SDK received is "b". Nothing in the present method prevents this, and the window is as long as the enrichment takes. Building the attributes first narrows the window to the gap between the two setters, but it does not close it, so I also need mutual exclusion.

The lock has to live in the companion object. The SDK setters are called statically, so two instances of this client write to the same current user, and a lock held per instance would not stop them from interleaving. A plain Any used with synchronized is enough here. It comes from the Kotlin standard library, needs no import, and is released when the block exits with an exception, so a failed enrichment cannot block the next call.

I considered building the attributes outside the lock and holding it only for the two setters. That would keep each pair intact, but it would let the slower call win: A starts first, B finishes, and then A overwrites the newer user with its own complete pair. With the enrichment inside the lock, calls are applied in the order in which they acquire it. In the example above, B waits until A has set "a" with its attributes, and then sets "b" with its own, so the final state is "b" in full. The cost is that a second caller waits for the first caller's enrichment, which seems acceptable because setting a user is probably rare.

Holding a lock while calling getCommonUserAttributes deserves some care. The monitor is reentrant, so an enricher that called back into this method on the same thread would not deadlock. It would only be a problem if the enricher waited for another thread that was itself setting a user. That is unlikely for something that derives attributes from a UserInfo, but it still has to be checked in the enricher implementations in use.

I also want to replace setUser and setUserAttrs with one private helper that takes both values. As long as they are separate functions, it is easy to call one without the other, or to put work between them again, which is exactly how the present problem arises. The helper takes attributes that are already converted, so its signature forces the fallible work to happen first. It keeps both log messages, and each still comes directly before its SDK call, with the identifier ahead of the attributes.

A successful call made on its own therefore looks the same to the SDK and in the log messages. What a caller can notice is limited to the failing and concurrent cases. When the enrichment fails, the exception still propagates as it does now, but the "setUser called with id" message no longer appears, because setUser's work has not happened. The SDK also stays on the previous user, so events sent before a retry are probably attributed to that user. I prefer that to a mixed user, since the caller receives the exception and can try again.

Two limits remain. If setUserIdentifier succeeds and setUserCustomInfo itself throws, the pair is still incomplete, and I see no rollback that these two calls offer. I also leave events outside the lock, so an event sent from another thread between the two setters can still fall into that short gap. Making events wait for an enrichment would be a larger change in behaviour than this problem justifies. The comments that describe the order and the logging need to match the new behaviour.

A test should pin down three things. With an enricher that throws, neither SDK setter is called and the exception reaches the caller. With a working enricher, setUserIdentifier is called before setUserCustomInfo, with values from the same UserInfo. With two client instances and an enricher that blocks for "a", a call for "b" does not reach the SDK until the pair for "a" has been set.

@@ -2,8 +2,10 @@
  * Adapts the NudgeClient interface to the static IxtelinSDK. initialise reads the app key from
  * NudgeConfig, and the other calls pass screen names, user identity and event attributes straight
  * to SDK methods. User attributes are first run through the AttributeEnricher and then converted
- * to SDK attributes. Every call is logged through log, which tags the message with TAG and adds it
- * as a prefix. initialise is the only method that checks its input before calling the SDK.
+ * to SDK attributes. Only when both steps have succeeded are the user identifier and the
+ * attributes handed to the SDK, under a lock that keeps setUserAttributes calls from overlapping.
+ * Every call to the SDK is logged through log, which tags the message with TAG and adds it as a
+ * prefix. initialise is the only method that checks its input before calling the SDK.
  */
 package app.ixtelin.nudge
 
@@ -22,6 +24,11 @@
 /**
  * Forwards every NudgeClient call to the static IxtelinSDK, logging each call with the TAG prefix
  * first.
+ *
+ * The SDK is static, so all instances of this class share its current user. setUserAttributes
+ * therefore sets the identifier and the attributes as one pair, and calls from different threads
+ * or instances are applied one after the other. If the attributes can't be built, the exception
+ * reaches the caller and the current user of the SDK is left as it was.
  */
 class IxtelinNudgeClient(
     private val context: Context,
@@ -30,6 +37,11 @@
 ) : NudgeClient {
     companion object {
         private const val TAG = "AndroidIxtelinNudgeClient"
+
+        // Guards the user identifier and attributes held by the SDK. It is shared by all instances,
+        // because they all write to the same static SDK.
+        private val userLock = Any()
+
         private fun withPrefix(str: String) = "$TAG : $str"
     }
 
@@ -39,12 +51,16 @@
         logger().info(message = { withPrefix(logMsg) }, tag = TAG)
     }
 
-    private fun setUser(id: String) {
+    /**
+     * Hands the identifier and the attributes of one user to the SDK, the identifier first.
+     *
+     * Takes attributes that are already converted, so that no step that can fail on the user's
+     * data runs between the two SDK calls. Must be called with [userLock] held.
+     */
+    private fun setUserWithAttrs(id: String, attrs: Attributes) {
         log("setUser called with id: $id")
         IxtelinSDK.setUserIdentifier(id)
-    }
 
-    private fun setUserAttrs(attrs: Attributes) {
         log("setUserAttrs called with attrs: $attrs")
         IxtelinSDK.setUserCustomInfo(attrs)
     }
@@ -74,10 +90,15 @@
     }
 
     override fun setUserAttributes(userInfo: UserInfo) {
-        setUser(userInfo.userId)
-        // The identifier is set first, then the attributes that getCommonUserAttributes builds
-        // from the same userInfo, converted to SDK attributes.
-        setUserAttrs(getCommonUserAttributes(userInfo).attrs.toIxtelinAttributes())
+        // The attributes are built inside the lock as well, so that a slow call can't overwrite the
+        // user set by a call that started after it.
+        synchronized(userLock) {
+            // Building the attributes can throw, so it happens before the SDK is touched. A failure
+            // here leaves the previous identifier and attributes in place.
+            val attrs = getCommonUserAttributes(userInfo).attrs.toIxtelinAttributes()
+
+            setUserWithAttrs(userInfo.userId, attrs)
+        }
     }
 
     override fun triggerEvent(eventName: String, attrs: IxtelinAttributeSource, isConfidential: Boolean) {
